The climb and descent menu can only be used by tapping one of its three tiles. Another screen or a shortcut that already knows which tool the user wants, such as the rate-and-time calculator, has to drop the user on the menu first. The menu should accept an optional int extra, "P_TOOL", with 0 for the preset tool, 1 for distance and time, and 2 for rate and time. When it is set, that tool opens straight away with the usual login extras, and Back returns to the menu.

Without the extra, or with any other value, the screen should behave exactly as it does today. A rotation should not open the tool a second time.

Today the screen builds a fixed list of three ContentValues in refreshConversions, each with an "ID" of 0, 1 or 2 and a string resource under "NAME". The binder's onClick reads the "ID" of the tapped row and switches on it. Each of the three cases builds an Intent for PresetEntry, DistanceTime or RateTime, copies P_LOGIN and P_PWD from the screen's own intent, and calls startActivity. Nothing else in onCreate looks at the incoming intent. The only way into a tool is a tap, so a caller that has already decided which tool it wants cannot say so.

The gap sits in how the launch logic is arranged. The knowledge of which ID maps to which activity, and the forwarding of the two login extras, lives only inside the anonymous Binder's onClick, and it is reached only through a row position. To open a tool from onCreate, I need that mapping keyed by ID rather than by position, reachable from outside the binder.

I plan to pull the switch out into a private method on the activity, openTool(int id). It picks the target class for the ID and returns false for an unknown ID. For a known ID it builds the Intent once, forwards P_LOGIN and P_PWD exactly as each case does now, starts the activity and returns true. The binder's onClick then reduces to calling openTool with the row's "ID". onCreate, after refreshConversions, calls openTool with the value of the new extra. One method means the tap path and the direct path cannot drift apart. It also removes the three identical blocks of extra forwarding, which would otherwise need a fourth copy for the new path.

The other approach the code suggests is to find the row whose "ID" matches the extra and call mBinder.onClick(raConversions, null, position). That reuses the code literally, but it routes a launch through a view-click callback with a null view. It also depends on the list having been filled before the lookup, and it still needs a search over alConversions. Calling a method keyed by ID is simpler, and it keeps the binder about binding. A second alternative is to put the target class into each ContentValues entry. ContentValues only holds primitives and strings, so that would mean class-name strings and reflection, which is worse than a plain switch.

For the extra I name a public String constant EXTRA_TOOL with the value "P_TOOL", matching the style of the existing P_LOGIN and P_PWD keys. I add three public int constants for the tool IDs: TOOL_PRESET = 0, TOOL_DISTANCE_TIME = 1 and TOOL_RATE_TIME = 2. Callers then do not have to hard-code numbers. refreshConversions uses the same constants for its "ID" values, so the menu entries and the direct path share one definition. The values are the same 0, 1 and 2 used today, so nothing that reads the list changes. The tile test in this package, which starts this screen and checks the tiles on rvConversions, gets the same three entries in the same order.

Switch case labels in Java must be compile-time constants. Static final int fields with literal initializers qualify, so openTool can switch on TOOL_PRESET and the others directly. The "ID" is stored as an Integer, and getAsInteger returns an Integer that unboxes into the int parameter, just as the current switch unboxes it. If "ID" were somehow missing, the unboxing would throw a NullPointerException. That is the same failure as today, and the try in onClick still catches it and prints the stack trace.

The direct launch has to happen only once. onCreate runs again after a rotation or when the system recreates the activity, and the incoming intent is the same each time. Checking the extra unconditionally would start the tool on top of itself on every configuration change. So I guard it with savedInstanceState == null, which is true only on the first creation. I do not call finish() after the launch. The menu stays underneath, and Back from the tool lands on the menu, which is what the task asks for. It is also the least surprising result for a user who reached the tool by a shortcut.

The call sits inside the existing try in onCreate, after refreshConversions and after the two early-return guards. If Lib_Common.check fails, the screen finishes before any tool could open. If bContinueApp is false, onCreate returns before the try, so nothing opens either. Those guards therefore keep applying to the direct path, which is what I want. Anything openTool throws, such as a failed startActivity, is swallowed by the same empty catch that already covers the rest of that block, so the menu still shows.

Take a caller that starts the screen with P_TOOL set to 1 and P_LOGIN set to "abc". Today the extra is ignored: the list of three tiles appears and nothing else happens until the user taps "distance and time". With the new lines, getIntExtra returns 1, openTool matches TOOL_DISTANCE_TIME and DistanceTime starts with P_LOGIN "abc". P_PWD is null if the caller did not set it, exactly as a tap would forward it. The list sits behind the tool.

Now take a caller that sends no P_TOOL at all, which covers every existing caller. getIntExtra returns the default of -1, openTool hits the default branch and returns false, and the screen shows the list as it does today. The same happens for an out-of-range value like 7. A caller that puts P_TOOL as a string such as "1" also gets -1: Bundle returns the default for a key whose type does not match and only logs a warning. The extra is documented as an int for that reason.

The comments need care. The class header says only that a click starts one of the three tools. It should also describe the optional extra. The comment in refreshConversions says each ID must match "its switch case" in onClick. That switch now lives in openTool, and the IDs are the TOOL_ constants, so I reword it to say that. The comment in onClick about unknown IDs and null login extras moves to openTool's Javadoc, where that logic now sits. The remark that mBinder is declared further down is still true.

A test should pin down three things. Starting the screen with P_TOOL set to 2 should start RateTime with the forwarded login extras. Starting it with no extra, or with an unknown value, should start nothing. Recreating the activity with a saved state should not start the tool a second time. The existing tile test should keep passing unchanged, since the list contents and IDs are the same. A tap on each tile should still open the same activity as before.

Nothing outside this class has to change. Features, or any other screen, can opt in later by putting the extra. Until then every caller gets the old behaviour.

@@ -3,7 +3,9 @@
  * fills alConversions with one ContentValues per entry, each holding an ID and, under NAME, a
  * string resource id. The adapter renders each entry through mBinder as a button labelled with
  * that string. Clicking a button looks up the entry's ID and starts PresetEntry, DistanceTime or
- * RateTime, passing on the P_LOGIN and P_PWD extras this screen was started with.
+ * RateTime, passing on the P_LOGIN and P_PWD extras this screen was started with. A caller may
+ * also set the optional int extra EXTRA_TOOL to one of the TOOL_ values; the matching tool then
+ * opens straight away on first creation, with the menu kept underneath for Back.
  */
 package com.fendaria.aviationadvocate.ui.climb_descent;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class OptionsList extends Base {
+    /**
+     * Optional int extra naming a tool to open straight away, using one of the TOOL_ values.
+     * Without it, or with any other value, the menu is shown as before.
+     */
+    public static final String EXTRA_TOOL = "P_TOOL";
+    public static final int TOOL_PRESET = 0;
+    public static final int TOOL_DISTANCE_TIME = 1;
+    public static final int TOOL_RATE_TIME = 2;
+
     //region Controls
     FastScrollRecyclerView rvConversions;
     //endregion
@@ -59,6 +70,13 @@
             raConversions = new RecyclerListAdapter<>(mContext, rvConversions, R.layout.activity_features_tile, alConversions, 0, 2, null, mBinder);
 
             refreshConversions();
+
+            // Open a tool directly when the caller asked for one, but only on first creation so a
+            // rotation or restore does not start it again. The list stays underneath, so Back from
+            // the tool returns here.
+            if (savedInstanceState == null) {
+                openTool(getIntent().getIntExtra(EXTRA_TOOL, -1));
+            }
         } catch (Exception e) {
         }
     }
@@ -72,25 +90,54 @@
             alConversions.clear();
 
             ContentValues cv = new ContentValues();
-            // The ID, not the list position, selects the screen in onClick, so entries can be
-            // reordered as long as each ID still matches its switch case.
-            cv.put("ID", 0);
+            // The ID, not the list position, selects the screen in openTool, so entries can be
+            // reordered as long as each ID is still one of the TOOL_ constants.
+            cv.put("ID", TOOL_PRESET);
             cv.put("NAME", R.string.label_preset_option);
             alConversions.add(cv);
 
             cv = new ContentValues();
-            cv.put("ID", 1);
+            cv.put("ID", TOOL_DISTANCE_TIME);
             cv.put("NAME", R.string.label_distance_time);
             alConversions.add(cv);
 
             cv = new ContentValues();
-            cv.put("ID", 2);
+            cv.put("ID", TOOL_RATE_TIME);
             cv.put("NAME", R.string.label_rate_and_time);
             alConversions.add(cv);
 
             raConversions.notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the tool whose ID is one of the TOOL_ constants, forwarding the P_LOGIN and P_PWD
+     * extras this screen was started with. If the caller did not set them, getStringExtra returns
+     * null and null is forwarded. Any other ID starts nothing and returns false, so a new entry
+     * needs a case here.
+     */
+    private boolean openTool(int id) {
+        Class<?> target;
+        switch (id) {
+            case TOOL_PRESET:
+                target = PresetEntry.class;
+                break;
+            case TOOL_DISTANCE_TIME:
+                target = DistanceTime.class;
+                break;
+            case TOOL_RATE_TIME:
+                target = RateTime.class;
+                break;
+            default:
+                return false;
+        }
+
+        Intent mIntent = new Intent(mContext, target);
+        mIntent.putExtra("P_LOGIN", getIntent().getStringExtra("P_LOGIN"));
+        mIntent.putExtra("P_PWD", getIntent().getStringExtra("P_PWD"));
+        startActivity(mIntent);
+        return true;
     }
 
     private final RecyclerListAdapter.Binder mBinder = new RecyclerListAdapter.Binder() {
@@ -109,30 +156,8 @@
         @Override
         public void onClick(RecyclerListAdapter adapter, View v, int position) {
             try {
-                Intent mIntent;
-                // An ID with no matching case does nothing, so a new entry needs a case here. Each
-                // case forwards the login extras; if the caller did not set them, getStringExtra
-                // returns null and null is forwarded.
-                switch (alConversions.get(position).getAsInteger("ID")) {
-                    case 0: //Preset
-                        mIntent = new Intent(mContext, PresetEntry.class);
-                        mIntent.putExtra("P_LOGIN", getIntent().getStringExtra("P_LOGIN"));
-                        mIntent.putExtra("P_PWD", getIntent().getStringExtra("P_PWD"));
-                        startActivity(mIntent);
-                        break;
-                    case 1: //Distance and time
-                        mIntent = new Intent(mContext, DistanceTime.class);
-                        mIntent.putExtra("P_LOGIN", getIntent().getStringExtra("P_LOGIN"));
-                        mIntent.putExtra("P_PWD", getIntent().getStringExtra("P_PWD"));
-                        startActivity(mIntent);
-                        break;
-                    case 2: //Rate and time
-                        mIntent = new Intent(mContext, RateTime.class);
-                        mIntent.putExtra("P_LOGIN", getIntent().getStringExtra("P_LOGIN"));
-                        mIntent.putExtra("P_PWD", getIntent().getStringExtra("P_PWD"));
-                        startActivity(mIntent);
-                        break;
-                }
+                // The same launch path as a direct open from onCreate; an unknown ID does nothing.
+                openTool(alConversions.get(position).getAsInteger("ID"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
